The two page buttons on the cigar recipe screen can fire more than once for a single page turn. Nothing stops a quick double click, or Enter or space held on a focused button while key repeat is on, from sending several page requests before the server swaps in the next page. The book can then skip a page or flip back and forth. Each button should send one request per turn and ignore further presses for a short while. After that pause the buttons must work again, including when the server does not open a new page, and a window resize during the pause must not make them pressable early.

Both buttons are built in m_7856_ with a press handler that does two things at once. It sends a CigarGuiButtonMessage to the server and calls CigarGuiButtonMessage.handleButtonAction locally, with id 0 for previous and id 1 for next. Nothing in the screen remembers that a press has already gone out. Until the server answers by opening another menu, this screen stays up and both buttons stay active, so every further press becomes another message.

Two ordinary things trigger this. The first is a fast double click, which puts two presses within a tick or two of each other. The second is key repeat, which m_7856_ switches on with m_90926_(true) and m_7379_ switches off again. With repeat on, holding Enter or space on a focused button probably re-fires the button's press for every repeat event. On the server each message most likely runs the page-turn action again no matter which page is open by then. One intended turn can therefore become two or more, and a previous followed quickly by a next can end up anywhere.

The fix belongs in the screen, because only the screen knows a press is already on its way. I want one place that performs a page turn. If a turn is already pending it returns at once. Otherwise it records that one is pending, disables both buttons, and then sends the message and calls the local handler exactly as the two handlers do now, with the same id in both calls. The two button handlers then shrink to a call with 0 or 1. That keeps the ids, the packet and the order of send and local call unchanged, so the server sees the same messages, only no longer duplicated.

Another way would be to remember a press permanently and never take it back on this screen instance. That breaks whenever the server does not replace the screen. Previous on the first page, for example, probably opens nothing, and the book would be left with both buttons dead. So the block has to wear off. The class already overrides m_181908_, the per-tick container hook, and only calls super there. It is the natural place to count a small number of ticks down and turn both buttons back on when the count reaches zero. I pick 10 ticks. At the normal 20 ticks a second that is half a second, which is long enough to swallow a double click or a repeat burst and short enough not to feel sticky.

Disabling the buttons matters as much as the counter. I set the widgets' active flag, f_93623_, to false. Inactive buttons probably refuse both mouse clicks and Enter or space, and they render greyed out, which shows the player the press was taken. The check on the counter inside the turn method stays anyway. Then a press that reaches the handler by some other route during the pause is still dropped.

Resizing needs care. A resize runs m_7856_ again on the same screen instance, and that builds brand-new Button objects, which start out active, and overwrites the entries in guistate. If the pause were only carried by the old buttons' flags, a resize during it would hand back live buttons at once. The counter is an instance field that lives through a resize. So at the end of m_7856_ I set both new buttons' active state from whether the counter is zero. A fresh screen starts with the counter at zero, so on first opening nothing changes and both buttons are pressable as today.

A worked example shows the difference. Today a double click on next page sends CigarGuiButtonMessage(1, x, y, z) twice and runs handleButtonAction with id 1 twice locally. With the change, the first press sets the counter to 10 and disables both buttons. The second press never reaches the handler, or returns at once if it does, so there is one message and one local call. Holding Enter on the focused previous-page button behaves the same way. The first event sends id 0, and the repeats that follow hit an inactive button. If the server does open a new page, this screen is replaced and its counter no longer matters. If it does not, the counter falls from 10 to 0 over ten calls of m_181908_, and the buttons come back.

The edge cases are few. The counter only counts down while it is above zero, so it never goes negative and does not keep re-enabling the buttons every tick. The buttons exist by the time m_181908_ runs, because ticking starts only after initialisation. Escape handling in m_7933_ is untouched, so closing the book during a pause still works. Labels, textures and button positions do not move.

The header comment says the buttons send ids 0 and 1 to both the server and the local handler. That stays true, but it should also say that a press pauses both buttons briefly. The comment inside the next-page handler about id 1 being used in both calls moves into the shared turn method, where those calls now are, and becomes a statement about whatever id is passed.

A test should check that two presses within the pause produce exactly one outgoing message with the right id. It should check that the buttons are inactive during the pause and active again after ten ticks. It should check that a resize during the pause leaves the rebuilt buttons inactive until the countdown ends. And it should check that after the pause a new press sends a fresh message.

@@ -3,8 +3,9 @@
  * centred horizontally on its middle and vertically on a 166-pixel-tall box. m_7286_ stacks four
  * textures in order: the page image, the open book, a cigar picture and a recipe grid. m_7027_
  * then adds materials and title labels. Two text buttons send ids 0 and 1 to the server and to the
- * local handler, and are stored in the guistate map shared with CigarGuiMenu. Key repeat is on
- * while the screen is open.
+ * local handler, and are stored in the guistate map shared with CigarGuiMenu. A press disables
+ * both buttons for a short pause, so one page turn cannot be sent twice by a double click or a
+ * repeated key. Key repeat is on while the screen is open.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -94,6 +95,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the page-turn pause down and give the buttons back once it runs out, so a press
+		// that the server does not answer with a new page still leaves the screen usable.
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+			if (pageTurnCooldown == 0)
+				setPageButtonsActive(true);
+		}
 	}
 
 	@Override
@@ -118,6 +126,30 @@
 
 	Button button_next_page;
 
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+
+	// Ticks left before the page buttons accept another press. It lives on the screen instance,
+	// so it survives the button rebuild that a resize causes.
+	private int pageTurnCooldown = 0;
+
+	private void turnPage(int buttonId) {
+		// Ignore presses while an earlier one is still pending, so a double click or a held key
+		// with key repeat sends one request only.
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		setPageButtonsActive(false);
+		// The same id is used both in the packet and in the local call, so the server and the
+		// client handle the same button.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new CigarGuiButtonMessage(buttonId, x, y, z));
+		CigarGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void setPageButtonsActive(boolean active) {
+		button_previous_page.f_93623_ = active;
+		button_next_page.f_93623_ = active;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -125,18 +157,17 @@
 		// The 77-wide buttons are placed symmetrically about the centre: this one spans x -162 to
 		// -85 and the next spans 89 to 166, both at y 151. Its press sends id 0.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.cigar_gui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigarGuiButtonMessage(0, x, y, z));
-			CigarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.cigar_gui.button_next_page"), e -> {
-			// Id 1 is used both in the packet and in the local call, so the server and the client
-			// handle the same button.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigarGuiButtonMessage(1, x, y, z));
-			CigarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
+		// A resize runs this again and builds fresh buttons, so they take over the pause that is
+		// still running instead of coming back pressable at once.
+		setPageButtonsActive(pageTurnCooldown == 0);
 	}
 }
